When the local unit has a target, the HUD shows that target's current health against its maximum and nothing more. A player cannot tell whether the target is losing health, recovering or holding steady, and has to compare numbers from memory.

The health line should also show how fast health has changed over roughly the last five seconds, in signed points per second, and, while it is falling, the estimated time until it reaches zero. Show nothing extra during the first second on a target or when the change is under one point per second. The number and spacing of HUD lines must stay the same.

The health line for the target is built from labelSlash, selectedUnit.health, a slash and selectedUnit.maxHealth2. Every call to the drawing code reads the two numbers afresh and forgets them. That is a correct snapshot, but it says nothing about direction: 500/1000 looks the same whether the target is about to fall or is being healed back up.

What the player wants to know is a rate, and a rate needs at least two readings separated by time. Nothing in this class remembers a reading of the target between calls, so the missing piece is a little state: which unit was read, what its health was, and when. Everything else follows from that.

The simplest version would compare the health with the value from the previous draw. I reject it because draws are probably many per second, so most comparisons would give zero and an occasional one would give an enormous spike. A single fixed window that restarts when it is full is better, but the figure then jumps at each restart, and a target hit every two seconds would flicker between a high number and none.

So I keep a short series: up to six readings, taken at least one second apart, with the oldest one dropped when a seventh is due. The rate is always measured from the oldest reading kept to the present moment. With regular drawing that spans about five to six seconds once the series is full, which smooths separate hits while still reacting soon after the fighting stops.

The readings belong to one unit. When the target passed in differs from the one last sampled, the series starts again, so the health of one target is never subtracted from that of another. I do the sampling just before the check on selectedUnit, including when it is null. That way a cleared selection empties the series and the static field does not hold on to a unit nobody is looking at.

Time needs care in two directions. If drawing pauses for longer than five seconds, the old readings describe a different moment, and an average over the pause would mislead, so they are discarded. If the system clock is set back, the time since the last reading becomes negative, and I discard the readings then too. A gap of up to five seconds since the last reading is tolerated, which keeps the trend alive through a brief stutter.

Take a target that is first drawn with 1000 of 1000 health and loses 30 points each second. Today the line reads 1000/1000 after its label, then 970/1000 a second later, and so on. With the new behaviour the first draw still reads 1000/1000, because no time has passed since the oldest reading. At exactly one second the change is -30 over 1000 milliseconds, so the line ends in -30/s followed by 32 seconds as formatted time, since 970 divided by 30 is a little over 32.

Five seconds in, health is 850 and the oldest reading is still the 1000 from the start. The change is -150 over 5000 milliseconds, which again gives -30/s, and the time left is 850 times 5000 divided by 150000, or 28 whole seconds. For a healed target that goes from 400 to 650 in five seconds, the line ends in +50/s and carries no time, because a rising value has no moment at which it reaches zero.

Small changes need a decision. A loss of 3 points over five seconds is -3000 divided by 5000, which integer division turns into zero. Showing a zero rate would be noise on every idle target, so a result of zero adds nothing to the line. This also puts a bound on the estimate: with a loss of at least one point per second, the time left never exceeds the remaining health in seconds, so narrowing it to int for formatTime is safe for any health that fits an int.

I compute the estimate from the raw change and elapsed time instead of from the rounded rate. A loss of 9 points in five seconds rounds to -1/s, and dividing the health by one would nearly double the true answer. For a target with 90 health left, the raw figures give 50 seconds where the rounded rate would give 90. The readings are held as long values so that these products cannot overflow. A target whose health is already zero or less gets no estimate.

The suffix goes on the existing health line and not on a line of its own. The position advances by 12 before each text in this block, and the final position probably matters to whatever is drawn underneath. Keeping the same advances means nothing below moves. The cost is a wider health line, and how that looks on a narrow screen still has to be checked. The estimate passes through GameUtil.formatTime, as the timer line below already does, so both times read the same way.

The clock is already read once in this block to derive nowSeconds. Since the sampling needs milliseconds, I read it once ahead of the target check and derive nowSeconds from that same reading with the same division by 1000. The action timer and the health trend then agree on the moment being drawn, and the timer's arithmetic is unaffected.

One thing I cannot settle from the code is whether fontAlt has glyphs for the plus sign, the minus sign and the letter s. I keep the suffix to those, digits, the slash already used on this line, and spaces, with no brackets, so there is little to go wrong. It needs a look on a running screen. The new fields are plain statics without locking, which is fine provided the HUD is drawn from a single thread, as it probably is.

A test should pin the sampling and the text separately from real time, which is possible because both helpers take the current time as an argument. The cases worth holding are: no suffix under one second, -30/s and 28 seconds for the falling example, +50/s without a time for the healed one, and nothing for the 3-point loss. Beyond those, switching targets, a pause over five seconds and a clock set back must each start the series again.

@@ -2,9 +2,11 @@
  * Draws a stack of HUD text lines starting below y and returns the y of the last line drawn, so a
  * caller can continue beneath it. The first line counts the living actors in World.actors, split
  * into three buckets by attackType. If the local unit has a target, three more lines follow: a sum
- * over the local unit's matching tasks, the target's health against its maximum, and the remaining
- * time of the target's first qualifying queued action. The labels and the number table are decoded
- * once in the static block.
+ * over the local unit's matching tasks, the target's health against its maximum followed by its
+ * recent change per second, and the remaining time of the target's first qualifying queued action.
+ * The health change is measured from samples kept between calls, so it appears only once the same
+ * target has been drawn for a second. The labels and the number table are decoded once in the
+ * static block.
  */
 package game7;
 
@@ -17,6 +19,21 @@
      * values and all comparison codes are read from it.
      */
     private static int[] numTable;
+
+    /** Least time in milliseconds between two samples of the target's health. */
+    private static final long SAMPLE_STEP = 1000L;
+    /** Samples are discarded when nothing was sampled for longer than this many milliseconds. */
+    private static final long SAMPLE_GAP = 5000L;
+    /** Six samples one step apart span about five seconds. */
+    private static final int SAMPLE_COUNT = 6;
+    /**
+     * Health and time of each sample, oldest first; only the first sampleTotal entries are valid
+     * and all of them belong to sampledUnit.
+     */
+    private static final long[] sampleHealth = new long[SAMPLE_COUNT];
+    private static final long[] sampleTime = new long[SAMPLE_COUNT];
+    private static int sampleTotal;
+    private static Unit sampledUnit;
 
     static {
         // The table source is itself a decoded string, so the strings must be decoded first.
@@ -101,6 +118,9 @@
         if ((localUnit = Unit.getInstance()) != null) {
             selectedUnit = localUnit.target;
         }
+        long nowMillis = System.currentTimeMillis();
+        // Also called without a target, so that the samples of the previous one are dropped.
+        sampleTarget(selectedUnit, nowMillis);
         if (selectedUnit != null) {
             int timerBonus = numTable[0];
             // Adds the kind of every task in the local unit's activeUnits whose info.kind equals
@@ -114,7 +134,7 @@
                 }
             }
             int maxTime = numTable[0];
-            int nowSeconds = (int) (System.currentTimeMillis() / 1000L);
+            int nowSeconds = (int) (nowMillis / 1000L);
             if (selectedUnit.actionQueue != null) {
                 for (int qi = numTable[0]; qi < selectedUnit.actionQueue.size(); qi++) {
                     SpriteFrame frame;
@@ -139,11 +159,73 @@
             y += 12;
             BitmapFont.fontAlt.drawText(g, HudRenderer.labelTimer.concat(String.valueOf(timerBonus)), x, y, numTable[0]);
             y += 12;
-            BitmapFont.fontAlt.drawText(g, HudRenderer.labelSlash + selectedUnit.health + "/" + selectedUnit.maxHealth2, x, y, numTable[0]);
+            String healthText = HudRenderer.labelSlash + selectedUnit.health + "/" + selectedUnit.maxHealth2;
+            BitmapFont.fontAlt.drawText(g, healthText + healthTrend(selectedUnit, nowMillis), x, y, numTable[0]);
             y += 12;
             BitmapFont.fontAlt.drawText(g, HudRenderer.labelPing + GameUtil.formatTime(maxTime), x, y, numTable[0]);
         }
         return y;
+    }
+
+    /**
+     * Records the target's health if the last sample is at least SAMPLE_STEP old. The samples start
+     * again when the target changes, after a pause longer than SAMPLE_GAP, and when the clock has
+     * been set back. A null target only clears them.
+     */
+    private static void sampleTarget(Unit target, long now) {
+        if (target != sampledUnit) {
+            sampledUnit = target;
+            sampleTotal = 0;
+        }
+        if (target == null) {
+            return;
+        }
+        if (sampleTotal > 0) {
+            long sinceLast = now - sampleTime[sampleTotal - 1];
+            if (sinceLast < 0 || sinceLast > SAMPLE_GAP) {
+                sampleTotal = 0;
+            } else if (sinceLast < SAMPLE_STEP) {
+                return;
+            }
+        }
+        if (sampleTotal == SAMPLE_COUNT) {
+            // Full: drop the oldest sample to make room at the end.
+            sampleTotal--;
+            System.arraycopy(sampleHealth, 1, sampleHealth, 0, sampleTotal);
+            System.arraycopy(sampleTime, 1, sampleTime, 0, sampleTotal);
+        }
+        sampleHealth[sampleTotal] = target.health;
+        sampleTime[sampleTotal] = now;
+        sampleTotal++;
+    }
+
+    /**
+     * Returns the text that follows the target's health, such as " +50/s", or an empty string while
+     * the samples span less than SAMPLE_STEP or the change is below one point per second. Falling
+     * health is followed by the estimated time until it reaches zero. Expects sampleTarget to have
+     * been called with the same arguments.
+     */
+    private static String healthTrend(Unit target, long now) {
+        long elapsed = now - sampleTime[0];
+        if (elapsed < SAMPLE_STEP) {
+            return "";
+        }
+        long change = target.health - sampleHealth[0];
+        long perSecond = change * 1000L / elapsed;
+        if (perSecond == 0) {
+            return "";
+        }
+        StringBuffer trend = new StringBuffer(" ");
+        if (perSecond > 0) {
+            trend.append('+');
+        }
+        trend.append(perSecond).append("/s");
+        if (perSecond < 0 && target.health > 0) {
+            // Uses the exact change, because the rounded rate can be off by almost half.
+            long secondsLeft = target.health * elapsed / (-change * 1000L);
+            trend.append(' ').append(GameUtil.formatTime((int) secondsLeft));
+        }
+        return trend.toString();
     }
 
     // 取出指定位置的元素，出错时返回 null
